The reward step after a successful settlement payment is one long switch with six near-identical cases. Every case repeats the same 1000-coin grant and its save, and the item steps and save keys are spelled out again and again. Adding or retuning a bundle means copying a block and hoping every key and step stays consistent. The six bundles should be readable at a glance, and each item's grant and save should be written once. Rewards must stay exactly as they are today: the same amounts, the same save keys and order, and still nothing for an out-of-range index.

When `success` is true, `onResult` clears `GameData.pendingDialog`, rebuilds the host's UI stage, and then switches on `dialog.randomIndex`. Each of the six cases raises two item counters and saves each one straight after it changes. Then it adds 1000 to `GameData.coinNum` and saves that too. The `default` branch does nothing. The flag check on `callbackPending` follows the switch, so it runs whatever the index was.

The weakness is the repetition. There are eighteen add-and-save pairs, and only six facts vary between them: which two items each bundle holds. The step for an item is always the same wherever it appears: 2 for deadSpeed5, speed200 and speed400, and 5 for jjz and ts. The save key is always the same too: "DeadSpeed5", "jjzCount", "TSCount", "speed200", "speed400". Even so, each occurrence is typed out by hand, and the coin block is pasted six times. A typo in one key or step would silently change only one bundle, and nothing in the structure would show it. The explanatory comment above the switch exists mainly to tell readers what the code hides under its bulk.

I want the bundle contents kept as data and the mechanics of granting written once. I'll add small integer constants for the five item kinds, a `BUNDLE_COINS` constant of 1000, and a `BUNDLES` table of six two-element rows in today's case order. Row 0 is deadSpeed5 then jjz, row 1 is ts then speed200, row 2 is deadSpeed5 then ts, row 3 is jjz then speed400, row 4 is jjz then speed200, and row 5 is ts then speed400. A private `grantItem` owns the step and save key for each kind, in one switch with one case per item. A private `grantBundle` checks the index, grants the row's items in order, and then adds and saves the coins. `onResult` then calls `grantBundle(dialog.randomIndex)` where the switch stood.

I considered an enum for the item kinds, with the step and the key as fields. The file is a small package-private listener, though, and it already works with plain ints, so an enum would add a type for no real gain. A fully generic table holding a key and step per entry would need a way to write back to the static fields of `GameData`. That means reflection or setter lambdas, which is heavier than this code and its style. The int-kind table with one switch in `grantItem` keeps every field access explicit and readable, and the data part is just the six rows.

Keeping behaviour identical is the central constraint. Each case today grants its first item, then its second, then the coins, and saves after each change. `grantBundle` walks the row in order and grants the coins last, so both the order of the counter changes and the order of the `saveInt` calls stay the same. The keys passed to `saveInt` keep their exact spelling, since saved data depends on them. The coin key stays "coinNum". The steps stay 2 and 5.

Out-of-range indices are the edge to get right. Today any value other than 0 to 5 falls into `default` and grants nothing, not even the coins. The new guard returns early when `index < 0 || index >= BUNDLES.length`. Because the coin grant sits after that guard, -1 or 6 still grants nothing at all. The stage rebuild happens before the call and the `callbackPending` handling after it, so both still run for a bad index, as they do now. `randomIndex` is probably an int field on `PopupDialog`. If it were a narrower integer type it would still widen into the `int` parameter, so the call compiles either way.

Two worked examples. For index 3 today, the code adds 5 to `jjzCount` and saves "jjzCount", adds 2 to `speed400Count` and saves "speed400", then adds 1000 to `coinNum` and saves "coinNum". Under the new lines, `BUNDLES[3]` is jjz then speed400. `grantItem` performs the same two add-and-save steps in that order, and `grantBundle` then adds `BUNDLE_COINS`, which is 1000, and saves "coinNum". For index 6 today, the switch reaches `default` and no counter moves. Under the new lines, 6 equals `BUNDLES.length`, so the guard returns before any grant, and again no counter moves.

The item switch in `grantItem` gets a `default: break;` so that an unknown kind is simply ignored, matching the existing switch style. That case cannot arise from the table itself, since every row uses only the five defined constants.

The comment above the call needs a small fix: it said "in every case", and there are no cases there now, so it will say "in every bundle". Its example for index 3 stays true. The file header still accurately describes six bundles, 1000 coins plus two item counts, a save after each change, and nothing for indices outside 0 to 5, so it needs no change. Nothing visible to callers changes. `PopupDialog` still builds the listener with `new LevelSettleListener(this)` and hands it to the payment helper. The constructor, the `PayCallback` implementation, and the fact that the only new members are private all stay as they are.

A test should call `onResult(true)` for each index from 0 to 5 and check three things. First, each of the two listed counters rises by its fixed step and `coinNum` by 1000. Second, the unlisted counters stay the same. Third, `saveInt` receives exactly three calls with the expected keys, in item, item, coins order. It should also cover -1 and 6, where no counter or save call happens but the stage is still rebuilt. And it should cover `onResult(false)`, which must leave everything untouched.

@@ -17,6 +17,29 @@
 final class LevelSettleListener implements PayCallback {
 
 	private PopupDialog dialog;
+
+	// Item kinds that a reward bundle can contain.
+	private static final int ITEM_DEAD_SPEED5 = 0;
+	private static final int ITEM_JJZ = 1;
+	private static final int ITEM_TS = 2;
+	private static final int ITEM_SPEED200 = 3;
+	private static final int ITEM_SPEED400 = 4;
+
+	/** Coins granted with every bundle. */
+	private static final int BUNDLE_COINS = 1000;
+
+	/**
+	 * The reward bundles, indexed by the dialog's randomIndex. Each row lists its two items in the
+	 * order they are granted; the coins always come last.
+	 */
+	private static final int[][] BUNDLES = {
+		{ ITEM_DEAD_SPEED5, ITEM_JJZ },
+		{ ITEM_TS, ITEM_SPEED200 },
+		{ ITEM_DEAD_SPEED5, ITEM_TS },
+		{ ITEM_JJZ, ITEM_SPEED400 },
+		{ ITEM_JJZ, ITEM_SPEED200 },
+		{ ITEM_TS, ITEM_SPEED400 },
+	};
 	
 	LevelSettleListener(PopupDialog dialog) {
 		this.dialog = dialog;
@@ -30,60 +53,9 @@
 			dialog.host.uiStage.clear();
 			dialog.host.initStage(dialog.host.stage);
 			
-			// Step sizes are the same in every case: deadSpeed5, speed200 and speed400 rise by 2,
+			// Step sizes are the same in every bundle: deadSpeed5, speed200 and speed400 rise by 2,
 			// and jjz and ts rise by 5. Example: index 3 adds 5 jjz, 2 speed400 and 1000 coins.
-			switch (dialog.randomIndex) {
-			case 0:
-				GameData.deadSpeed5Count += 2;
-				dialog.host.activity.saveInt("DeadSpeed5", GameData.deadSpeed5Count);
-				GameData.jjzCount += 5;
-				dialog.host.activity.saveInt( "jjzCount", GameData.jjzCount);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			case 1:
-				GameData.tsCount += 5;
-				dialog.host.activity.saveInt( "TSCount", GameData.tsCount);
-				GameData.speed200Count += 2;
-				dialog.host.activity.saveInt( "speed200", GameData.speed200Count);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			case 2:
-				GameData.deadSpeed5Count += 2;
-				dialog.host.activity.saveInt( "DeadSpeed5", GameData.deadSpeed5Count);
-				GameData.tsCount += 5;
-				dialog.host.activity.saveInt( "TSCount", GameData.tsCount);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			case 3:
-				GameData.jjzCount += 5;
-				dialog.host.activity.saveInt( "jjzCount", GameData.jjzCount);
-				GameData.speed400Count += 2;
-				dialog.host.activity.saveInt( "speed400", GameData.speed400Count);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			case 4:
-				GameData.jjzCount += 5;
-				dialog.host.activity.saveInt( "jjzCount", GameData.jjzCount);
-				GameData.speed200Count += 2;
-				dialog.host.activity.saveInt( "speed200", GameData.speed200Count);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			case 5:
-				GameData.tsCount += 5;
-				dialog.host.activity.saveInt( "TSCount", GameData.tsCount);
-				GameData.speed400Count += 2;
-				dialog.host.activity.saveInt( "speed400", GameData.speed400Count);
-				GameData.coinNum += 1000;
-				dialog.host.activity.saveInt(   "coinNum", GameData.coinNum);
-				break;
-			default:
-				break;
-			}
+			grantBundle(dialog.randomIndex);
 			// Clearing the flag first means a repeated success callback does not request leaving a
 			// second time.
 			if (dialog.callbackPending) {
@@ -92,4 +64,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Grants the bundle at the given index: its two items in order, then the coins. An index
+	 * outside the table grants nothing.
+	 */
+	private void grantBundle(int index) {
+		if (index < 0 || index >= BUNDLES.length) {
+			return;
+		}
+		for (int item : BUNDLES[index]) {
+			grantItem(item);
+		}
+		GameData.coinNum += BUNDLE_COINS;
+		dialog.host.activity.saveInt("coinNum", GameData.coinNum);
+	}
+
+	/**
+	 * Adds one item's step to its count and saves the new value at once.
+	 */
+	private void grantItem(int item) {
+		switch (item) {
+		case ITEM_DEAD_SPEED5:
+			GameData.deadSpeed5Count += 2;
+			dialog.host.activity.saveInt("DeadSpeed5", GameData.deadSpeed5Count);
+			break;
+		case ITEM_JJZ:
+			GameData.jjzCount += 5;
+			dialog.host.activity.saveInt("jjzCount", GameData.jjzCount);
+			break;
+		case ITEM_TS:
+			GameData.tsCount += 5;
+			dialog.host.activity.saveInt("TSCount", GameData.tsCount);
+			break;
+		case ITEM_SPEED200:
+			GameData.speed200Count += 2;
+			dialog.host.activity.saveInt("speed200", GameData.speed200Count);
+			break;
+		case ITEM_SPEED400:
+			GameData.speed400Count += 2;
+			dialog.host.activity.saveInt("speed400", GameData.speed400Count);
+			break;
+		default:
+			break;
+		}
+	}
 }
